Selecting devices on the message screen is fiddly. In edit mode only the small check mark selects a device; tapping anywhere else on the row leaves for that device's message detail, in the middle of choosing what to delete. Edit mode also cannot be started from a row. While editing, a tap anywhere on a row should select or deselect that device. Outside edit mode, a long press on a row should start editing with that device already selected. The toolbar should be disabled whenever edit mode starts with nothing selected. Normal taps must still open the detail screen.

The row click path does not know about edit mode. itemClickedAction finds the model through the tag of the row, puts its devId in a bundle and opens LuDevMessageDetailActivity, whatever isEdit says. Selection lives only in onClick, behind the check for R.id.check_imageview. So while editing, the small check mark is the only part of the row that does what the mode is for, and the rest of the row takes the user away from the task.

The fix for taps is to branch on isEdit inside itemClickedAction, after the model has been found and before the bundle is built. In edit mode it toggles the device and returns; otherwise it carries on to the detail screen exactly as it does now. I prefer this to swapping click listeners when the mode changes, because the flag is already kept in the activity and one branch cannot get out of step with it.

The long press belongs on the list as well, through the standard item long click listener. Its handler turns edit mode on and then selects the pressed device. The order matters: setEdit clears mSelectedList, so a device selected first would be lost at once. I go through setEdit rather than setting the flag directly, because it also changes the right button text to cancel and makes the toolbar visible.

A long press while already editing needs a decision. Calling setEdit(true) again would wipe a selection the user has built up, which is the worst outcome. The handler therefore returns false when isEdit is set, leaving the press unhandled. The platform list then treats the release as an ordinary click, so the row is toggled just as a short tap would toggle it. When the handler does start edit mode it returns true, so the same press does not also arrive as a click and deselect the device straight away.

There are now three ways to change the selection: the check mark, a row tap and the long press. The add-or-remove logic in onClick should not be copied twice, so I move it into one method that takes the model, and onClick calls that. The present code marks the check view directly with v.setSelected. A row tap has no check view in hand, only a position, so the shared method calls reloadData after changing the list. That is the same call setEdit makes after clearing the selection. Whether the adapter rebinds the rows on every reload still has to be checked, but it probably does, since setEdit depends on it to redraw them.

The cost is that every toggle refreshes the visible rows instead of one image. For a list of devices that is probably small. The alternative is to look up the check view inside the clicked row, but that would tie the click handler to the row layout and leave two ways of drawing the same state. I take the simpler path.

The toolbar state has a gap that the new entry point makes more visible. onClick enables the toolbar only while mSelectedList is not empty, but setEdit empties the list without touching the enabled state. If the user checks one device, cancels and starts editing again, the size is 0 while the toolbar is still enabled from the earlier tap. Disabling it right after the clear in setEdit closes that gap. For a long press, the toggle that follows enables it again, because by then one device is selected.

Take two devices, with edit mode on and nothing selected, and tap the row at position 1. Today that opens the detail screen for the second device and mSelectedList stays empty. With the branch in place, the second device goes into mSelectedList, the size becomes 1, the toolbar is enabled and no screen opens. A second tap on the same row removes it, the size goes back to 0 and the toolbar is disabled.

Now take the same two devices outside edit mode and long press position 0. Today this activity sets no handler in these lines for that gesture, so the release probably counts as a plain tap and opens the detail screen. Afterwards isEdit is true, the right button reads cancel, the toolbar is visible and enabled, and mSelectedList holds exactly the first device. A short tap outside edit mode still sends the same devid to the same activity.

A test should pin down those two sequences, plus three more: a long press during editing keeps the devices that are already selected, the check mark and the row agree when used in turn on one device, and starting again after a cancel gives an empty selection with a disabled toolbar. On a device it is also worth confirming that the check mark still takes its own taps, so that one touch never toggles twice.

@@ -112,6 +112,13 @@
             }
         });
 
+        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return itemLongClickedAction(position);
+            }
+        });
+
         binding.refreshLayout.setEnableAutoLoadMore(false);
 
         ClassicsHeader header = new ClassicsHeader(m_context);
@@ -249,18 +256,54 @@
         if (dataItem == null) return;
 
         LuCameraModel model = mCameraList.get((int)dataItem.getTag());
+        // While editing, the whole row works like its check mark.
+        if (isEdit) {
+            toggleSelected(model);
+            return;
+        }
+
         Bundle bundle =new Bundle();
         bundle.putString("devid", model.devId);
         LuUtils.gotoActivity(m_context, LuDevMessageDetailActivity.class, bundle);
     }
 
+    // Starts edit mode with the pressed device selected. Returns whether the press was handled.
+    public boolean itemLongClickedAction(int position) {
+        // Already editing: the press is left unhandled, so it ends as an ordinary tap and the
+        // current selection is kept.
+        if (isEdit) return false;
+
+        LuSettingItem dataItem = mDataList.get(position);
+        if (dataItem == null) return false;
+
+        LuCameraModel model = mCameraList.get((int)dataItem.getTag());
+        // setEdit drops the selection, so the device is selected only after it.
+        setEdit(true);
+        toggleSelected(model);
+        return true;
+    }
+
+    void toggleSelected(LuCameraModel model) {
+        if (mSelectedList.contains(model)) {
+            mSelectedList.remove(model);
+        } else {
+            mSelectedList.add(model);
+        }
+        // The toolbar is enabled only while at least one device is selected.
+        binding.toolview.setEnabled(mSelectedList.size() > 0);
+        // The check marks are redrawn from mSelectedList.
+        reloadData();
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
 
         ((LuActionBar)mActionBar).setNormalRightBtnText(getString(this.isEdit ? R.string.global_cancel : R.string.global_edit));
         binding.toolview.setVisibility((this.isEdit ? View.VISIBLE : View.GONE));
-        // Switching edit mode either way drops the current selection.
+        // Switching edit mode either way drops the current selection, so the toolbar is disabled
+        // until a device is selected.
         mSelectedList.clear();
+        binding.toolview.setEnabled(false);
         reloadData();
     }
 
@@ -315,15 +358,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.check_imageview) {
             LuCameraModel model = mCameraList.get((int)v.getTag());
-            if (mSelectedList.contains(model)) {
-                mSelectedList.remove(model);
-                v.setSelected(false);
-            } else {
-                mSelectedList.add(model);
-                v.setSelected(true);
-            }
-            // The toolbar is enabled only while at least one device is selected.
-            binding.toolview.setEnabled(mSelectedList.size() > 0);
+            toggleSelected(model);
         }
     }
 }
